The default interface monitor passes on whether the current network is metered only when that network's link properties change. If a Wi-Fi or cellular network turns metered or unmetered while its addresses and routes stay put, the listener keeps the old answer, possibly for the whole session, while a fresh interface listing already gives the new one. The listener should hear about such a change on the network it currently has, once per change. Unrelated capability updates must not cause extra reports, and existing reports for new, changed and lost networks should stay as they are.

The callback built in startDefaultInterfaceMonitor overrides two events. onLinkPropertiesChanged looks up the interface name and index, asks ConnectivityManager for the network's capabilities, works out metered, records underlyingNetwork and notifies the listener. onLost clears the recorded network and reports an empty name with index -1. So the metered flag is sampled only when link properties happen to arrive, and nothing in the callback reacts when the capabilities themselves change.

Metered is a capability and not a link property, which is the cause of the gap. Android reports it through onCapabilitiesChanged, and it can flip with the interface name, addresses and routes all untouched, for instance when a user marks a Wi-Fi network as metered. getInterfaces reads the capabilities afresh on each call, so after such a flip it gives the new value while the listener still holds the old one. The two views of one network then disagree until some unrelated link change evens them out.

Take wlan0 with index 12, first seen with NET_CAPABILITY_NOT_METERED. Under the present lines the listener gets "wlan0", 12, false, false. If the capability then goes away and the link stays the same, no further call is made and the listener goes on believing the network is unmetered. With the new lines the capability event yields a second call with "wlan0", 12, true, false, and if the capability returns later, a third call restores false.

The natural fix is to override onCapabilitiesChanged in the same callback object. Polling the capabilities, or waiting for the next link event and hoping it comes soon, would be worse when the platform already delivers the exact event. The override receives the capabilities as an argument, so it needs no second lookup. It does not receive the interface name or index, though, so I keep the values last sent to the listener in a small DefaultInterface holder inside the callback. Keeping it there and not on the outer class ties its lifetime to one registration, and a later monitor starts with nothing remembered.

Capability events are frequent. Signal strength and bandwidth estimates travel the same way, and passing each one on would make libbox repeat whatever it does on a default interface update. The override therefore compares the new metered value with the remembered one and returns when they are equal. If wlan0 is unmetered and only its signal strength moves, the comparison is false against false and the listener hears nothing. I leave onLinkPropertiesChanged without such a comparison, because it reports every link change today and callers may depend on that.

The order of events for a new network matters. On the Android versions this class targets, a newly matched network delivers its capabilities before its link properties, so onCapabilitiesChanged can fire for a network that is not recorded yet. Acting on it would pair the new network's metered state with the old interface's name. The override returns when the network differs from underlyingNetwork, the same guard onLost uses, and leaves the first report to onLinkPropertiesChanged, which reads the capabilities itself. A new network is thus still announced exactly as it is now.

There is one small race to accept. The lookup in onLinkPropertiesChanged can see a newer state than the capability events still waiting in the queue, so an older event may briefly put the previous value back before the newer one corrects it. The last event carries the current state, so the listener ends up right. Dropping the lookup and relying only on queued events would change how the first report is made, for little gain.

On loss of the recorded network the remembered values are cleared together with it, so a stale name can never be paired with a later event. Stopping the monitor clears underlyingNetwork as the header describes, so a capability event that arrives late fails the guard and is ignored. The order inside the link handler also stays: the network is recorded before the listener is notified, so DNS calls triggered by an update still find it.

Metered is now needed in three spots, so I put the rule into one private isMetered extension on a nullable NetworkCapabilities. It keeps the present meaning: true only when capabilities are known and lack NET_CAPABILITY_NOT_METERED, false for null. In getInterfaces the capabilities are already non-null, so the extension gives the same result as the negated hasCapability call there. The listing and the monitor can then not drift apart in what they call metered. The header comment gains the new duty as well.

A test should drive the registered callback: link properties for an unmetered network, then capabilities without the unmetered flag, expecting exactly one further call with the same name and index and metered true. Repeating those capabilities should add no call, and capabilities for a different network should add none either. After onLost, a capability event should stay silent. The existing test, which expects openTun to fail on empty options and then closes the platform, does not touch this path. How libbox treats a second update for an unchanged interface still has to be checked, but it already receives such repeats on link changes, so it probably copes.

@@ -3,7 +3,8 @@
  * from TunOptions, protecting outbound sockets, reporting the default non-VPN network and the
  * device's interfaces, and resolving DNS through that network. At most one tunnel is open at a
  * time; openTun creates it and close releases it. startDefaultInterfaceMonitor registers a network
- * callback that records underlyingNetwork, which both DNS paths of localDNSTransport read.
+ * callback that records underlyingNetwork, which both DNS paths of localDNSTransport read, and
+ * that tells the listener when this network turns metered or unmetered.
  * Stopping the monitor or calling close clears that network, so DNS calls fail until a network is
  * reported again. Platform features not used here either return neutral values or throw
  * UnsupportedOperationException.
@@ -64,6 +65,16 @@
     val hasTunnel get() = tunnel != null
 
     /**
+     * The values last reported to the interface listener, kept because capability updates carry
+     * neither the interface name nor its index.
+     */
+    private data class DefaultInterface(
+        val name: String,
+        val index: Int,
+        val metered: Boolean,
+    )
+
+    /**
      * Returns the raw descriptor number, but the ParcelFileDescriptor stays owned by this class
      * and is closed only by close().
      */
@@ -150,23 +161,43 @@
         // Only one monitor may run; a second start without a close fails here.
         check(callback == null)
         val next = object : ConnectivityManager.NetworkCallback() {
+            /**
+             * Null until a network is reported, and again after that network is lost.
+             */
+            private var reported: DefaultInterface? = null
+
             override fun onLinkPropertiesChanged(network: Network, properties: LinkProperties) {
                 val name = properties.interfaceName ?: return
                 val index = NetworkInterface.getByName(name)?.index ?: return
-                // Metered is true only when capabilities are known and lack NOT_METERED; null
-                // capabilities yield false.
-                val metered = connectivity.getNetworkCapabilities(network)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false
+                val metered = connectivity.getNetworkCapabilities(network).isMetered()
                 // The network is recorded before the listener is notified, so DNS calls triggered
                 // by the update already see it.
                 underlyingNetwork = network
+                reported = DefaultInterface(name, index, metered)
                 listener.updateDefaultInterface(name, index, metered, false)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                capabilities: NetworkCapabilities,
+            ) {
+                // A new network delivers its capabilities before its link properties; its first
+                // report is left to onLinkPropertiesChanged.
+                if (network != underlyingNetwork) return
+                val last = reported ?: return
+                val metered = capabilities.isMetered()
+                // Signal strength and bandwidth updates arrive here too, so only a changed metered
+                // state is passed on.
+                if (metered == last.metered) return
+                reported = last.copy(metered = metered)
+                listener.updateDefaultInterface(last.name, last.index, metered, false)
             }
 
             override fun onLost(network: Network) {
                 // Losses of networks other than the recorded one are ignored; the recorded one is
                 // reported as an empty name with index -1.
                 if (network != underlyingNetwork) return
+                reported = null
                 underlyingNetwork = null
                 listener.updateDefaultInterface("", -1, false, false)
             }
@@ -219,9 +250,7 @@
                     .strings()
                 // Flags are fixed to up and running for every listed interface.
                 item.flags = OsConstants.IFF_UP or OsConstants.IFF_RUNNING
-                item.metered = !capabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
-                )
+                item.metered = capabilities.isMetered()
                 // Interface type codes: 0 Wi-Fi, 1 cellular, 2 ethernet, 3 other
                 item.type = when {
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 0
@@ -387,6 +416,11 @@
      */
     private fun RoutePrefix.toPrefix() = IpPrefix(InetAddress.getByName(address()), prefix())
     /**
+     * True only when capabilities are known and lack NOT_METERED; null capabilities yield false.
+     */
+    private fun NetworkCapabilities?.isMetered(): Boolean =
+        this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false
+    /**
      * Drains the iterator, so it cannot be walked again afterwards.
      */
     private inline fun RoutePrefixIterator.consume(block: (RoutePrefix) -> Unit) {
